The live badge knows whether the viewer is at the live edge, but the screen around it has no way to hear when that changes. An app that wants to show a "back to live" hint, or dim something while the viewer is behind, has to keep reading state from outside. Let one interested party register with the badge, be told the current state straight away, and then be told each time the viewer leaves or returns to the edge. Repeated scrub progress must not produce repeated calls. Seeking and scrubbing should otherwise behave as they do now.

The badge already does the hard part. A click seeks to the current time and sets onLiveEdge to true, scrub start and scrub progress set it to false, and scrub end recomputes it from the distance between the clock and eventStart plus position. What is missing is any signal when the value flips. Each of those places is a plain assignment, so a screen that wants to react can only poll or attach its own scrub listener and repeat the same arithmetic.

Repeating the arithmetic outside is the worst outcome, because the rule for being near the edge lives in onScrubEnd as a strict comparison with 4 seconds. A second copy could drift from it. The badge is the right place to announce the result, since it is the one that decides it.

I want a single listener with one boolean argument. A list of listeners would also work, but a view usually has one owner that cares, and Android views commonly use one setter per event, as the click listener does. Passing null to the setter clears it, which is enough for a screen that is going away.

The subtle point is what counts as a change. onScrubProgress assigns false every time it runs, and it probably runs many times during one drag. Calling out after every assignment would flood the listener with the same value. So I remember the last value handed over and stay silent while onLiveEdge still equals it. Comparing against the reported value, rather than against the value just before each assignment, also means a change made elsewhere is picked up at the next reporting point instead of being lost.

Registration needs care for the same reason. The field may already be true or false when a listener arrives, and I should not assume its starting value. The setter therefore records the current onLiveEdge and passes it to the new listener at once. The caller gets a known starting state without a separate getter, and later calls mean a real difference from what it was told. The cost is that the callback runs inside the setter, so the caller must be ready for it by then; the method comment should say so.

Take a clock of 10000 seconds, an eventStart of 9000 and a viewer at the edge. Today a drag that ends at position 998 sets the flag to false at the start, false again on each progress step, and true at the end, because 9998 is 2 seconds from now. Nobody outside is told any of it. With the change, a registered listener first hears true, then false once when the drag starts, nothing during progress, and true once at the end.

If the same drag ends at position 400 instead, the sum is 9400, which is 600 seconds behind, so the flag stays false. Today that is silent, and under the new lines the listener hears only the single false from the start of the drag. Clicking the badge afterwards sets the flag to true and produces one true. A second click while still at the edge produces nothing, although it still seeks as before.

The click handler is the one place where the moment of the call matters. It sets the flag, then fetches the parent and walks its children to reset them. If I called the listener right beside the assignment, a listener that removes the badge from its layout would leave view.getParent() returning null and the walk would fail on it. A listener would also see sibling seek bars that have not moved yet. So the flag is still set where it is now, and the call goes after the loop. If a reset happens to cause a scrub callback, the final report still compares the flag as it stands then.

Binding a player is another moment to look at. The parent class owns onLiveEdge and its own bind may touch it; that still has to be checked. Rather than depend on the answer, I compare once more at the end of bind, after the scrub listener is registered for the new player. If nothing changed, the comparison makes it silent. I deliberately do not reset the flag there, because that would alter what the badge believes after a rebind, and the request is only to announce the state.

Reentrancy is cheap to get right. The remembered value is updated before the listener runs, so a listener that triggers another change from inside its callback starts from a consistent state and cannot loop on the same value. I add no locking: the callbacks probably all arrive on the main thread, and the flag itself is already written without synchronisation.

Compatibility is simple. Without a listener the report method returns immediately and every assignment yields the same value as before, including the 4 second rule. The scrub callbacks keep their signatures, and no existing member changes its name or visibility. The class description at the top should mention the new role, since it lists what the badge does with onLiveEdge.

A test can drive this through scrubListener and eventStart, which are both public. It should pin that registration delivers one immediate value, that a start followed by several progress calls yields a single false, and that an end about 2 seconds from the clock yields a single true while an end 600 seconds behind yields nothing further. It should also check that clearing the listener stops all calls, and that a click reports only after the siblings have been reset. The clock is read directly, so eventStart should be set relative to the current time and the exact 4 second bound avoided.

@@ -4,7 +4,8 @@
  * calls resetPlay on each sibling view and on each child of any sibling Toolbar, which moves seek
  * bars such as SeekBarControlView back to the edge. bind moves a ScrubListener to the new player
  * in the shared PlayerScrubManager. Scrub start and progress then clear onLiveEdge, and scrub end
- * sets it again when the chosen point is near the current time.
+ * sets it again when the chosen point is near the current time. An OnLiveEdgeChangeListener, if
+ * set, is told whenever the user leaves the live edge or returns to it.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -33,6 +34,12 @@
     public final ScrubListener scrubListener = new ScrubListener();
     public final PlayerScrubManager scrubManager = PlayerScrubManager.getInstance();
     public boolean liveScrubbingAllowed = false;
+    private OnLiveEdgeChangeListener liveEdgeChangeListener;
+    /**
+     * The value last passed to liveEdgeChangeListener; meaningful only while a listener is set.
+     * Keeps repeated scrub progress from reporting the same state again.
+     */
+    private boolean reportedLiveEdge;
 
     public SeekBarLiveBadgeControlView(Context context) {
         this(context, null);
@@ -50,7 +57,7 @@
                 if (player == null) return;
                 player.seek(getCurrentSystemTimeInSec() * 1000); // seek positions are in milliseconds
 
-                onLiveEdge = true;
+                onLiveEdge = true; // reported below, once the siblings are reset
                 // Walks every child of the parent, this badge included, and one level into
                 // toolbars.
                 ViewGroup vg = (ViewGroup) view.getParent();
@@ -66,6 +73,8 @@
                         invokeResetPlay(v);
                     }
                 }
+                // Last, so that a listener may safely change the layout the loop walks.
+                reportLiveEdge();
             }
         });
     }
@@ -104,12 +113,53 @@
         }
         // Registers for the player now bound.
         this.scrubManager.addListener(this.player, this.scrubListener);
+        // Picks up any change to onLiveEdge made while binding.
+        reportLiveEdge();
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the live edge or returns to it. It
+     * replaces any earlier listener and is called with the current state before this method
+     * returns.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnLiveEdgeChangeListener(@Nullable OnLiveEdgeChangeListener listener) {
+        liveEdgeChangeListener = listener;
+        if (listener == null) return;
+
+        reportedLiveEdge = onLiveEdge;
+        listener.onLiveEdgeChanged(reportedLiveEdge);
+    }
+
+    /**
+     * Passes onLiveEdge to the listener if it differs from the value last reported.
+     */
+    private void reportLiveEdge() {
+        if (liveEdgeChangeListener == null || reportedLiveEdge == onLiveEdge) return;
+
+        // Stored before the call, so a listener that causes another change sees consistent state.
+        reportedLiveEdge = onLiveEdge;
+        liveEdgeChangeListener.onLiveEdgeChanged(reportedLiveEdge);
+    }
+
+    /**
+     * Told about the user's position relative to the live edge.
+     */
+    public interface OnLiveEdgeChangeListener {
+        /**
+         * Called once on registration and then only when the state changes.
+         *
+         * @param onLiveEdge true if the user is at the live edge, false if the user has left it
+         */
+        void onLiveEdgeChanged(boolean onLiveEdge);
     }
 
     public class ScrubListener implements PlayerScrubManager.PlayerScrubListener {
         @Override
         public void onScrubStart(long position, long maxPosition) {
             onLiveEdge = false;
+            reportLiveEdge();
         }
 
         @Override
@@ -117,11 +167,13 @@
             // Near the edge means within 4 seconds: now 10000, eventStart 9000 and position 998
             // give |10000 - 9998| = 2, so onLiveEdge becomes true.
             onLiveEdge = Math.abs(getCurrentSystemTimeInSec() - (eventStart + position)) < 4;
+            reportLiveEdge();
         }
 
         @Override
         public void onScrubProgress(long position, long maxPosition) {
             onLiveEdge = false;
+            reportLiveEdge();
         }
     }
 
